The six identification types cover three kinds of Oracle object: users, roles and contexts. The class only offers them as one flat list, so a caller offering choices for a user also gets ones Oracle has no clause for, such as ACCESSED_GLOBALLY, unless it keeps its own selection. The class should say which types Oracle accepts for each kind of object, both as a read-only list per kind, in the existing order, and as a question to a single type. Existing codes, names, labels and the full list must stay as they are.

The class holds six constants and publishes them through VALUES, a read-only view of VALUES_ARRAY. Each constant is built from a code, a name and a label, and nothing else. Nothing in that data says where a type is meaningful, although the constants plainly come from different statements: ACCESSED_GLOBALLY is a CREATE CONTEXT clause, REQUIRED_PACKAGE corresponds to a role identified by a package, and REQUIRED_YES is a password.

The consequence is that VALUES is too broad for any one object. Someone building the choices for a user gets six entries, three of which Oracle cannot express for a user. The Oracle user and context translators each assemble their own collection of valid types by adding the text of individual constants, so this knowledge already lives outside the class, spread over its callers. I want it next to the constants, where a person adding a seventh type has to think about it.

The rules I encode are those of the Oracle statements. A user can be identified by a password, externally or globally. A role takes those three and can also be not identified, or identified using a package. A context can be initialized externally or globally, or be accessed globally. That makes REQUIRED_EXTERNAL and REQUIRED_GLOBAL common to all three kinds, REQUIRED_YES common to users and roles, REQUIRED_NO and REQUIRED_PACKAGE specific to roles, and ACCESSED_GLOBALLY specific to contexts.

The simplest approach would be three more hand-written arrays beside VALUES_ARRAY. I decide against it because a new constant could then be left out of all three without anyone noticing, and the order would be repeated by hand in each. Passing the object kinds to the constructor means a constant cannot be created without stating where it applies. The lists then follow from the one array by filtering, so their order follows VALUES without being restated.

Since a type can belong to several kinds, I represent the kinds as three private bits: USER is 1, ROLE is 2 and CONTEXT is 4. REQUIRED_EXTERNAL carries all three, which is 7, while REQUIRED_PACKAGE carries only 2. The bits stay private because they are a way of writing the table, not a second set of codes. Callers get the lists USER_VALUES, ROLE_VALUES and CONTEXT_VALUES, and the questions appliesToUser, appliesToRole and appliesToContext.

Take ACCESSED_GLOBALLY as an example. Today the only list to consult is VALUES, and VALUES.contains(ACCESSED_GLOBALLY) is true whatever object the caller has in mind. With the new lists, USER_VALUES.contains(ACCESSED_GLOBALLY) is false, because 4 & 1 is 0, and CONTEXT_VALUES.contains(ACCESSED_GLOBALLY) is true, because 4 & 4 is 4. REQUIRED_PACKAGE, also present in VALUES today, ends up only in ROLE_VALUES: 2 & 1 and 2 & 4 are both 0, and 2 & 2 is 2.

Static initialization order matters here. The filter reads VALUES_ARRAY, so the three lists have to be declared after it; placed earlier, they would meet a null array and class initialization would fail. The bits are compile-time constants, so the constructor calls receive the right numbers wherever the bits are declared, but I put them directly above the constants that use them. The filter returns an unmodifiable list, matching the way VALUES is protected, and I keep the raw List type so that the new fields look and behave like the one beside them.

Two cases deserve a deliberate answer. REQUIRED_NO is not offered for users, because NOT IDENTIFIED is a role clause; recent Oracle servers do accept a user with no authentication, but that is a separate clause, and treating it as the same type would be a modelling decision of its own. A context created with none of these clauses has no matching constant, so CONTEXT_VALUES lists only the three explicit choices. The class also serves Sybase roles, which use REQUIRED_YES and REQUIRED_NO, so the comments must say that these lists describe Oracle and are not a general rule.

For existing callers nothing moves. The codes, names and labels passed to the superclass are the same, VALUES is still built from the same array, and the constructor is private, so its extra parameter affects only the six calls here. If instances are ever written with Java serialization, which I think is unlikely, the default class identifier would change along with the new members; that still has to be checked. The translators can move over to the new lists later, once their present selections are compared with these.

A test should pin the exact contents and order of each list: REQUIRED_YES, REQUIRED_EXTERNAL, REQUIRED_GLOBAL for users; REQUIRED_YES, REQUIRED_NO, REQUIRED_EXTERNAL, REQUIRED_GLOBAL, REQUIRED_PACKAGE for roles; REQUIRED_EXTERNAL, REQUIRED_GLOBAL, ACCESSED_GLOBALLY for contexts. It should also check that each question agrees with membership in the matching list for every entry of VALUES, that every entry applies to at least one kind, that adding to any of the lists is refused, and that VALUES still has its six entries in today's order.

@@ -3,12 +3,15 @@
  * EnumTypeBase. The constants are created once at class initialization and gathered into a private
  * array. That array backs the read-only VALUES list and the two linear string lookups, while
  * get(int) switches on the codes. Each lookup returns null rather than throwing when nothing
- * matches.
+ * matches. Each constant also records which kinds of Oracle object (user, role, context) can be
+ * created with it; the per-kind lists are filtered from the same array, and the appliesTo methods
+ * answer the question for a single constant.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,12 +29,20 @@
 	public static final int REQUIRED_PACKAGE_VALUE = 5;
 	public static final int ACCESSED_GLOBALLY_VALUE = 6;
 
-	public static final EnumIdentificationType REQUIRED_YES = new EnumIdentificationType(REQUIRED_YES_VALUE, "REQUIRED_YES", "REQUIRED_YES");
-	public static final EnumIdentificationType REQUIRED_NO = new EnumIdentificationType(REQUIRED_NO_VALUE, "REQUIRED_NO", "REQUIRED_NO");
-	public static final EnumIdentificationType REQUIRED_EXTERNAL = new EnumIdentificationType(REQUIRED_EXTERNAL_VALUE, "REQUIRED_EXTERNAL", "REQUIRED_EXTERNAL");
-	public static final EnumIdentificationType REQUIRED_GLOBAL = new EnumIdentificationType(REQUIRED_GLOBAL_VALUE, "REQUIRED_GLOBAL", "REQUIRED_GLOBAL");
-	public static final EnumIdentificationType REQUIRED_PACKAGE = new EnumIdentificationType(REQUIRED_PACKAGE_VALUE, "REQUIRED_PACKAGE", "REQUIRED_PACKAGE");
-	public static final EnumIdentificationType ACCESSED_GLOBALLY = new EnumIdentificationType(ACCESSED_GLOBALLY_VALUE, "ACCESSED_GLOBALLY", "ACCESSED_GLOBALLY");
+	/**
+	 * Kinds of Oracle object whose CREATE statement has a clause for a type, as bits that are
+	 * combined per constant. They are internal to this class and unrelated to the codes above.
+	 */
+	private static final int USER = 1;
+	private static final int ROLE = 2;
+	private static final int CONTEXT = 4;
+
+	public static final EnumIdentificationType REQUIRED_YES = new EnumIdentificationType(REQUIRED_YES_VALUE, "REQUIRED_YES", "REQUIRED_YES", USER | ROLE);
+	public static final EnumIdentificationType REQUIRED_NO = new EnumIdentificationType(REQUIRED_NO_VALUE, "REQUIRED_NO", "REQUIRED_NO", ROLE);
+	public static final EnumIdentificationType REQUIRED_EXTERNAL = new EnumIdentificationType(REQUIRED_EXTERNAL_VALUE, "REQUIRED_EXTERNAL", "REQUIRED_EXTERNAL", USER | ROLE | CONTEXT);
+	public static final EnumIdentificationType REQUIRED_GLOBAL = new EnumIdentificationType(REQUIRED_GLOBAL_VALUE, "REQUIRED_GLOBAL", "REQUIRED_GLOBAL", USER | ROLE | CONTEXT);
+	public static final EnumIdentificationType REQUIRED_PACKAGE = new EnumIdentificationType(REQUIRED_PACKAGE_VALUE, "REQUIRED_PACKAGE", "REQUIRED_PACKAGE", ROLE);
+	public static final EnumIdentificationType ACCESSED_GLOBALLY = new EnumIdentificationType(ACCESSED_GLOBALLY_VALUE, "ACCESSED_GLOBALLY", "ACCESSED_GLOBALLY", CONTEXT);
 
 	/**
 	 * Must come after the constants because static fields initialize top to bottom; placed
@@ -40,6 +51,16 @@
 	 */
 	private static final EnumIdentificationType[] VALUES_ARRAY = new EnumIdentificationType[] { REQUIRED_YES, REQUIRED_NO, REQUIRED_EXTERNAL, REQUIRED_GLOBAL, REQUIRED_PACKAGE, ACCESSED_GLOBALLY };
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The types Oracle accepts for each kind of object, read-only and in the order of VALUES.
+	 * They are filtered from VALUES_ARRAY and so must come after it.
+	 */
+	public static final List USER_VALUES = select(USER);
+	public static final List ROLE_VALUES = select(ROLE);
+	public static final List CONTEXT_VALUES = select(CONTEXT);
+
+	private final int objectKinds;
 
 	/**
 	 * Returns the first constant whose toString() equals the text; a null text matches none.
@@ -87,8 +108,41 @@
 		}
 	}
 
-	private EnumIdentificationType(int value, String name, String label)
+	private static List select(int objectKind)
+	{
+		List matches = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; i++)
+		{
+			EnumIdentificationType value = VALUES_ARRAY[i];
+			if (value.appliesTo(objectKind))
+				matches.add(value);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	private EnumIdentificationType(int value, String name, String label, int objectKinds)
 	{
 		super(value, name, label);
+		this.objectKinds = objectKinds;
+	}
+
+	public boolean appliesToUser()
+	{
+		return appliesTo(USER);
+	}
+
+	public boolean appliesToRole()
+	{
+		return appliesTo(ROLE);
+	}
+
+	public boolean appliesToContext()
+	{
+		return appliesTo(CONTEXT);
+	}
+
+	private boolean appliesTo(int objectKind)
+	{
+		return (objectKinds & objectKind) != 0;
 	}
 }
